On the settings screen, the cached images are measured and the images and download templates are deleted on the main thread. With many files the screen freezes, and the clearing progress dialog has no chance to be drawn before it is hidden again.

Opening the screen and clearing should both stay responsive, with the progress dialog visible while files are being deleted. It is fine for the size to appear shortly after the screen opens. Tapping clear again during a running clear should do nothing. Leaving or rotating the screen mid-clear must be safe: the deletion finishes, but no success toast is shown.

The clear branch in onClick calls showProgressDialog, then two FileUtils.DeleteFolder calls, then hideProgressDialog, all in one click callback. The comment above it says outright that both deletions run on the main thread. A dialog needs the main thread to return to its looper before it can draw, and here the looper gets control back only after the dialog has been hidden. So the dialog does nothing for the user, and the screen is frozen for as long as the deletions take. The size is then measured on the same thread, which lengthens the freeze.

setLayout has the same problem in a milder form. It calls FileSizeUtils.getAutoFileOrFilesSize(clearImgPath) while onCreate is still running, so the first frame waits for that measurement. The cost probably grows with the number of files under the images directory, because a folder size normally needs a walk over its contents. It makes sense to treat both places together, since they work on the same directory and write to the same label.

The simplest idea is to post the deletions to the main looper after showing the dialog. That would let the dialog appear, but its animation would stall and the screen would still not respond, so it does not solve the problem. Starting a new thread for every operation would free the main thread, but it would allow a measurement to run in the middle of a deletion. I prefer one single-thread executor from java.util.concurrent, which runs the file work strictly in the order it was requested. Coroutines would also work, but nothing in these lines uses them, and the executor needs no new dependency.

The executor belongs in the companion object rather than in the instance, and rotation is the reason. When the activity is recreated during a clear, the new instance asks for the size straight away. With an executor per instance, that measurement could read a half-deleted folder and leave a wrong figure on the label. With a shared one, the measurement waits behind the running deletion and reports what is really left. A second clear started from the new instance also waits its turn instead of deleting the same folders concurrently.

Views, the dialog and the toast have to stay on the main thread, so each background job ends by handing its result over through runOnUiThread. That step checks isFinishing and isDestroyed first and drops the result if the screen is going away. Otherwise an old instance could touch its dialog after its window is gone. The background work itself uses only path strings. I read clearImgPath and the template directory on the main thread before queuing the job, so the deletion does not use mContext from another thread. The callback still holds the activity until the queued work ends, which I accept because that time is bounded by the file work.

Once the clear no longer blocks, the activity can be destroyed while the progress dialog is up, which the present code cannot run into. A dialog that outlives its activity leaks its window. For that reason onDestroy has to hide the dialog when a clear is still pending. It does so only in that case, so an ordinary exit from the screen behaves as before. The deletion is not cancelled, because the user asked for it and a half-cleared cache is no use to anyone.

A repeated tap also needs a decision. Suppose the user taps the clear row twice and the deletion takes one second. Under the present lines, a second tap made during the freeze can be delivered after the first handler returns, so both deletions run again and the success toast is shown twice. Under the new lines, the first tap sets clearingFiles to true and the second one returns immediately, so there is one pass and one toast. The flag is read and written only on the main thread, so it needs no synchronisation. The dialog alone is not a sufficient guard, because it can probably be dismissed with the back button.

As a second example, take clearImgPath as /data/images and Const.img as img, with a rotation halfway through. The folder deleted is /data/images/img both today and afterwards, followed by the template directory. Today the rotation is handled only after the click callback has finished, so the toast is requested first. Afterwards the old screen hides its dialog and goes away, the deletion completes, and the new screen shows the size of /data/images once the deletion is done. No success toast appears in that case, which is the one visible loss, and the fresh size tells the user the outcome.

Within a screen that stays open, the order at the end of a clear remains the same: hide the dialog, set the label, show the toast. The label still measures only clearImgPath, so download templates are still not counted in it. I leave that alone because it concerns what the figure means rather than where the work runs. A failure inside the file helpers is not caught today, and using execute rather than submit keeps it from being silently stored in a future. The header comment needs a sentence about the threads, and the old main-thread comment goes away with the code it describes.

AccountTest builds this activity through Robolectric with setup(), which still works because nothing about its construction or launch changes. Any test that reads the size label right after setup, or right after a tap on the clear row, would have to wait for the background job and then idle the main looper; I still need to check whether one does. New tests should pin down that the label is filled after that wait, and that both folders are gone and the dialog is hidden after a clear. They should also cover two quick taps giving one toast, and destroying the activity mid-clear without a crash or a toast.

@@ -2,7 +2,8 @@
  * Settings screen with a login/logout button, links to the about and language pages, and clearing
  * of cached images and download templates along with a display of the remaining size. setLayout
  * stores the app images directory in clearImgPath and shows its size. The clear handler then
- * reuses that path to delete content and recompute the size shown.
+ * reuses that path to delete content and recompute the size shown. Measuring and deleting run
+ * one after another on a background thread; the results reach the views on the main thread.
  */
 package com.melrerel.user.activity
 
@@ -19,6 +20,7 @@
 import com.melrerel.user.databinding.ActivityUserSettingBinding
 import com.melrerel.user.date.UserUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class UserSettingActivity : BaseActivity(), View.OnClickListener {
 	private lateinit var bd: ActivityUserSettingBinding
@@ -26,12 +28,29 @@
 	 * Assigned in setLayout; the clear handler builds its delete path from this value.
 	 */
 	private var clearImgPath = ""
+	/**
+	 * True from the tap on clear until its result is shown. Used on the main thread only.
+	 */
+	private var clearingFiles = false
+
+	companion object {
+		// Shared by all instances, so a recreated screen measures only after a running clear.
+		private val fileExecutor = Executors.newSingleThreadExecutor()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		bd = DataBindingUtil.setContentView(this, R.layout.activity_user_setting)
 
 		setLayout()
+	}
+
+	override fun onDestroy() {
+		// The deletion goes on without the screen, but its dialog must not outlive the window.
+		if (clearingFiles) {
+			hideProgressDialog()
+		}
+		super.onDestroy()
 	}
 
 
@@ -54,8 +73,7 @@
 		}
 
 		//获取缓存大小
-		val fileSize = FileSizeUtils.getAutoFileOrFilesSize(clearImgPath)
-		bd.tvInfoClearSize.text = fileSize
+		measureImages()
 		bd.flInfoClear.setOnClickListener(this)
 
 	}
@@ -77,19 +95,49 @@
 			bd.flLanguage -> {
 				RouterService.getInstance().jump(mContext, "/app/language")
 			}
-			// Both deletions run on the main thread between showing and hiding the dialog. The
-			// size label is then recomputed from the same images directory.
 			bd.flInfoClear -> {
-				showProgressDialog(R.string.mine_info_clear)
-				FileUtils.DeleteFolder(clearImgPath + File.separator + Const.img)
-				//清除下载模板目录
-				FileUtils.DeleteFolder(FileUtils.getDownloadTemplateDir(mContext))
+				clearImagesAndTemplates()
+			}
+		}
+	}
+
+	private fun measureImages() {
+		val imgPath = clearImgPath
+		fileExecutor.execute {
+			val fileSize = FileSizeUtils.getAutoFileOrFilesSize(imgPath)
+			postToScreen { bd.tvInfoClearSize.text = fileSize }
+		}
+	}
+
+	private fun clearImagesAndTemplates() {
+		if (clearingFiles) return
+		clearingFiles = true
+		showProgressDialog(R.string.mine_info_clear)
+		val imgPath = clearImgPath
+		val templateDir = FileUtils.getDownloadTemplateDir(mContext)
+		fileExecutor.execute {
+			FileUtils.DeleteFolder(imgPath + File.separator + Const.img)
+			//清除下载模板目录
+			FileUtils.DeleteFolder(templateDir)
+			val fileSize = FileSizeUtils.getAutoFileOrFilesSize(imgPath)
+			postToScreen {
+				clearingFiles = false
 				hideProgressDialog()
-				val fileSize = FileSizeUtils.getAutoFileOrFilesSize(clearImgPath)
 				bd.tvInfoClearSize.text = fileSize
 				toast(R.string.mine_info_clear_success)
 			}
 		}
 	}
 
+	/**
+	 * Runs action on the main thread, or drops it when the screen is already going away.
+	 */
+	private fun postToScreen(action: () -> Unit) {
+		runOnUiThread {
+			if (!isFinishing && !isDestroyed) {
+				action()
+			}
+		}
+	}
+
 }
